When someone edits a candidate's stored patent record and deletes an attachment in the panel, the file is removed from the stored record at once, before anything is saved. If they then close without saving, the fields keep their old values but the attachment is gone.

Attachment deletions should behave like the rest of the form: they take effect only on a successful save, and leaving without saving keeps the stored files. Closing with unsaved attachment deletions should ask for confirmation, once only, even if fields were changed too. On a new record, deleting a file should touch nothing stored.

The form has two ideas of when a change counts. Field values reach the candidate's data only in the save path, where the row goes through `saveMultiRowEntityWithoutDelete` and the panel's files go through `saveAttachmentToHcf`. Deletions do not wait for that. `remove` runs when the user takes a file out of the panel, and for each map-shaped entry it calls `AttachmentServiceHelper.remove` on `hcf_rsmpatinv` straight away, with the record id and the file's uid.

Take record 5 with two stored files, uids `a1` and `b2`. The user deletes `a1`, changes their mind and closes the form. Under the present code the stored attachment `a1` is removed at the moment of the click, and closing cannot bring it back. Under the new code the click only notes `a1` in the page cache, nothing touches the stored record, and the next time the form opens the stored attachments still include both files. If the user saves instead, `a1` is removed then and `b2` stays.

The cause is simply that the listener does the permanent work itself. The remedy is to have it remember what was deleted and let the save path carry it out. I prefer that to deleting at once and restoring on cancel: restoring would need the file content and its metadata again, and it would fail whenever the browser tab is closed without any event reaching the form. A remembered deletion that is never applied costs nothing.

The page cache is the right place for the list. The form already keeps its `isalreadyclose` marker there, and the cache belongs to one open page, so two open forms do not mix their deletions. An instance field on the plugin is tempting but weak, because the click and the later save arrive as separate requests and the plugin instance probably does not survive between them. I store the uids as a JSON list instead of a joined string, so that no assumption is needed about which characters a uid may contain.

New records need a separate look. With no id parameter, the present code takes a null record id and still calls the attachment service with it for every deleted file. Nothing is stored under a record that does not exist yet, so there is nothing to remove now or later. The listener therefore returns early when the id is empty, and the panel's own contents decide what gets saved. I also read the id through `HRJSONUtils.getLongValOfCustomParam` in place of the bare `(Long)` cast, since the save path resolves the same parameter that way and the two should agree on it.

In the save path the order matters. The entity row is written first, then the noted deletions are applied, and then the files left in the panel are saved. If writing the row throws, no stored file has been touched. Applying deletions before saving the panel data also keeps today's relative order, in which a deletion always reaches the store ahead of the save. After the loop the list is dropped from the cache, so a later close finds nothing outstanding. The sync with the onboarding bill stays last and still works from finished data.

Deferring creates a new obligation on close. Today the unsaved-changes prompt depends on `getDataChanged()` together with an empty `isalreadyclose`. A user who deletes one file and changes no field probably does not register as having changed data, so the form would close silently and discard the deletion. That is safer than losing the file, but still a surprise for someone who believes the file is gone. So `beforeClosed` also has to look at the outstanding deletions.

The obvious step is to add the new condition to the existing one and reuse `clickCancelChanged`. I decide against it. That method lives in the base class, and once the user agrees to leave it probably resets the changed state and closes again. It knows nothing about my list, so the second pass through `beforeClosed` would still find deletions outstanding and prompt again, possibly without end. Calling `setDataChanged(true)` from the listener would be shorter, but it leans on how the model treats that value when no field has changed, which I would have to check first.

Instead the form asks its own question when deletions are outstanding, and does so before the changed-data check. Answering yes clears the list, calls `setDataChanged(false)` and closes. On the second pass neither condition holds, so the close proceeds through the normal branch. Answering no leaves everything as it was, including the list, and the user can still save. Because the new check comes first and returns, a user with both a changed field and a deleted file sees one question covering both, which is why its wording speaks of unsaved changes and attachment deletions alike.

The callback needs care as well. `confirmCallBack` is shared with the base class, which probably uses it for its own cancel prompt. I handle only the callback id that belongs to this question and pass every other one to `super`, so the existing prompt keeps its behaviour when only fields have changed.

Loading is the other moment to consider. When the record is loaded, its stored attachments are bound to the panel again, and any deletion remembered from before no longer matches what the user sees. If such a uid stayed in the cache, the next save would remove a file that is plainly in the panel. I therefore clear the list just before `bindAttachmentInfo`. For a first opening this has no effect.

One case I accept knowingly is a file uploaded and deleted within the same session on an existing record. Its uid is noted although it was never stored, so closing asks for confirmation and a save calls the service for a uid it does not hold. The present code already makes that same call, only earlier, so the save side is no worse. Telling stored files from fresh ones would require reading uids out of the bound attachment rows, whose field names I would have to confirm, and the cost of not doing it is one extra question.

A blocked save improves along the way. Since the deletions run only inside the save path, a save that validation cancels leaves the stored attachments alone and keeps the list for the next attempt. Previously the file was already gone by the time the user learned that the save was refused.

Tests should pin down the timing first. Deleting `a1` on record 5 makes no call to the attachment service, and a successful save makes exactly one, for `hcf_rsmpatinv`, 5 and `a1`, before the panel data is saved. Deleting `a1` and then `b2` in separate events must remove both. Closing after a deletion must be cancelled with one question; yes then closes with no service call, and no keeps the deletion outstanding. A new record must never reach the removal call, and a close that follows a save must not ask anything.

@@ -7,9 +7,14 @@
  * the panel's attachments, and synced to the onboarding bill; then the form closes and the parent
  * refreshes. The page-cache flag "isalreadyclose" tells beforeClosed that this close follows a
  * save, so it skips the unsaved-changes prompt.
+ *
+ * Deleting an attachment of a stored record only notes its uid in the page cache. The stored file
+ * is removed during the save, so leaving the form without saving keeps it. Closing while such
+ * deletions are outstanding asks the user for confirmation first.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.EventObject;
@@ -24,9 +29,13 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.AttachmentPanel;
 import kd.bos.form.control.events.AttachmentDownloadListener;
 import kd.bos.form.control.events.UploadEvent;
@@ -34,6 +43,7 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -64,6 +74,15 @@
     private static final String BTN_SAVE = "btnsave";
     private static final String ATTACHMENTPANELAP = "attachmentpanelap";
     /**
+     * Page-cache key of the JSON list of attachment uids that the user has deleted in the panel but
+     * not yet saved.
+     */
+    private static final String CACHE_PENDING_REMOVED_UIDS = "pendingremoveduids";
+    /**
+     * Callback id of the question asked when the form is closed with unsaved attachment deletions.
+     */
+    private static final String CALLBACK_DISCARD_REMOVAL = "discardattachmentremoval";
+    /**
      * Comma-separated field list used both to query the stored row and to copy its values into the
      * model. It is an instance field and afterCreateNewData may extend or replace it, so it only
      * holds the base list until the form first loads an existing record.
@@ -125,6 +144,9 @@
         List<DynamicObject> list = IHomToHcfAppService.getInstance().queryAttach(pkId,
                 IUploadConfigDomainService.getInstance()
                         .getAttachmentType(Long.valueOf(AttachmentTypeEnum.RSMPATINV.getId())));
+        // The panel is about to show every stored attachment again, so deletions noted before this
+        // load no longer match it and must not be applied by a later save.
+        getPageCache().remove(CACHE_PENDING_REMOVED_UIDS);
         IAttachmentAppService.getInstance().bindAttachmentInfo(list, this.getView(), ATTACHMENTPANELAP);
 
     }
@@ -149,16 +171,38 @@
 
     @Override
     public void remove(UploadEvent evt) {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        Long maidId = (Long) formShowParameter.getCustomParam("id");
+        Long pkId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
+        // A new record has no stored attachments, so taking the file out of the panel is enough.
+        if (HRObjectUtils.isEmpty(pkId)) {
+            return;
+        }
+        List<String> pendingUids = getPendingRemovedUids();
         Object[] urls = evt.getUrls();
         for (Object url : urls) {
-            // Only map-shaped entries carry a "uid"; each one is removed from this record's
-            // attachments in hcf_rsmpatinv.
+            // Only map-shaped entries carry a "uid"; each one is noted here and removed from this
+            // record's attachments in hcf_rsmpatinv when the form is saved.
             if (url instanceof LinkedHashMap) {
-                AttachmentServiceHelper.remove("hcf_rsmpatinv", maidId, ((LinkedHashMap<String, Object>) url).get("uid"));
-            }
-        }
+                Object uid = ((LinkedHashMap<String, Object>) url).get("uid");
+                if (uid != null) {
+                    pendingUids.add(String.valueOf(uid));
+                }
+            }
+        }
+        getPageCache().put(CACHE_PENDING_REMOVED_UIDS, SerializationUtils.toJsonString(pendingUids));
+    }
+
+    /**
+     * Reads the attachment deletions that still wait for a save.
+     *
+     * @return the uids in the order of deletion, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getPendingRemovedUids() {
+        String cachedUids = getPageCache().get(CACHE_PENDING_REMOVED_UIDS);
+        if (HRStringUtils.isEmpty(cachedUids)) {
+            return Lists.newArrayList();
+        }
+        return (List<String>) SerializationUtils.fromJsonString(cachedUids, List.class);
     }
 
     @Override
@@ -189,9 +233,35 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        // Questions asked elsewhere, such as the unsaved-changes prompt, are left to the base class.
+        if (!HRStringUtils.equals(CALLBACK_DISCARD_REMOVAL, messageBoxClosedEvent.getCallBackId())) {
+            super.confirmCallBack(messageBoxClosedEvent);
+            return;
+        }
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            // The user gives up both the deletions and any changed fields. Resetting both lets the
+            // second pass through beforeClosed go ahead without another question.
+            getPageCache().remove(CACHE_PENDING_REMOVED_UIDS);
+            getModel().setDataChanged(false);
+            getView().close();
+        }
+    }
+
+    @Override
     public void beforeClosed(BeforeClosedEvent beforeClosedEvent) {
         super.beforeClosed(beforeClosedEvent);
         String isAlreadyClose = getPageCache().get("isalreadyclose");
+        // Outstanding attachment deletions are checked first: this one question also covers changed
+        // fields, so the user is never asked twice.
+        if (!getPendingRemovedUids().isEmpty() && HRStringUtils.isEmpty(isAlreadyClose)) {
+            beforeClosedEvent.setCancel(true);
+            String confirmMsg = ResManager.loadKDString("存在未保存的修改或附件删除，退出后将不会生效，确定要退出吗？",
+                    "RsmpatinvEditPlugin_1", "hr-hom-formplugin");
+            getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(CALLBACK_DISCARD_REMOVAL, this));
+            return;
+        }
         // Changed data with no save flag means the user is leaving without saving: the close is
         // cancelled and clickCancelChanged handles the prompt.
         if (getModel().getDataChanged() && HRStringUtils.isEmpty(isAlreadyClose)) {
@@ -309,15 +379,37 @@
         // from the model above.
         entities.put(rsmpatinvInfo.getLong("candidate.id"), collection);
         IHomToHcfAppService.getInstance().saveMultiRowEntityWithoutDelete(entities, "hcf_rsmpatinv");
-        AttachmentPanel attachmentpanelap = this.getView().getControl(ATTACHMENTPANELAP);
-        List<Map<String, Object>> attachmentData = attachmentpanelap.getAttachmentData();
-        // The attachments now in the panel are saved to the hcf side under the record id and the
-        // RSMPATINV attachment type.
-        IAttachmentAppService.getInstance().saveAttachmentToHcf(attachmentData, id, AttachmentTypeEnum.RSMPATINV.getId());
+        // Attachments follow the entity row, so a failed row save leaves the stored files untouched.
+        removePendingAttachments(id);
+        saveAttachments(id);
 
         Long onbrdId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("onbrdid"));
         // Runs only after the entity and its attachments are saved, so the onboarding bill is
         // synced with the new data.
         new CollectServiceImpl().syncSubmitPro(onbrdId);
     }
+
+    /**
+     * Applies the attachment deletions noted since the record was loaded, then forgets them.
+     *
+     * @param id id of the patent record being saved
+     */
+    private void removePendingAttachments(Long id) {
+        for (String uid : getPendingRemovedUids()) {
+            AttachmentServiceHelper.remove("hcf_rsmpatinv", id, uid);
+        }
+        getPageCache().remove(CACHE_PENDING_REMOVED_UIDS);
+    }
+
+    /**
+     * Saves the attachments now in the panel to the hcf side under the record id and the RSMPATINV
+     * attachment type.
+     *
+     * @param id id of the patent record being saved
+     */
+    private void saveAttachments(Long id) {
+        AttachmentPanel attachmentPanel = this.getView().getControl(ATTACHMENTPANELAP);
+        List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
+        IAttachmentAppService.getInstance().saveAttachmentToHcf(attachmentData, id, AttachmentTypeEnum.RSMPATINV.getId());
+    }
 }
